Valves built side by side can only be turned one at a time. Every empty-hand use flips just the clicked valve, so shutting off a row takes a click per valve and a half-open row is easy to leave half open. Sneaking with empty hands should turn the clicked valve and bring all valves of the same block and fluid that connect to it face to face into the same position, with one sound. Other fluids and unloaded areas stay untouched, and one click turns at most 64 valves. An ordinary use keeps turning a single valve.

The empty-hand use works out the opposite of the clicked valve's OPEN value on the server, hands that to setOpen for the one clicked position, and plays the trapdoor sound. The player is available to the method, but nothing about how the player is standing is consulted, so a sneaking use and an ordinary one do exactly the same thing. There is no way to act on more than one valve per click.

That is awkward for the layout valves invite, a row of them across parallel ducts. Take four touching valves of one fluid, A to D, where A and C are open and B and D are shut. To shut the row today the player has to find and click A and C and leave the other two alone. Clicking along the whole row instead inverts it: A and C shut, B and D open. For something whose purpose is to stop a flow, that is a poor failure.

I make the sneaking empty-hand use act on the whole bank and leave the ordinary use alone. Sneaking with both hands empty still reaches the block in the game's usual handling, whereas sneaking with an item in hand normally goes to the item instead. That rules out hanging this on a held tool such as the identifier, and it means the gesture needs no new item and no extra block state.

The direction comes from the clicked valve, and every member is brought to that value rather than flipped. With the row above, a sneaking use on A computes open as false, so A and C shut while B and D stay shut, and the sound plays once at pitch 0.8. A sneaking use on B computes true, so B and D open, A and C stay open, and the pitch is 1.0. Under the present code the same two clicks change only A and only B respectively. Flipping each member separately would be simpler to describe but would preserve the very mixture the player is trying to get rid of.

Each member goes through setOpen rather than getting its own setBlock call. That keeps the rule that a changed state is followed by a refresh of the entity, and it reuses the early return for valves that already hold the wanted value. In the example only two of the four positions cause a block update. The comment on that early return names FluidSwitch as the one that depends on it, so it now has to mention the bank as well, or someone may later judge the check to matter to a single caller only.

Membership needs three conditions. The neighbour has to be the same block, because FluidSwitch and FluidCounterValve extend this class and have their position driven by a signal or a counter; a sneaking click on a plain valve should not override either. FluidSwitch also has its own empty-hand handler, so the new gesture does not pass through this one there. FluidCounterValve probably inherits the gesture, in which case a sneaking use turns touching counter valves together, which is consistent with turning one by hand.

The second condition is the fluid. Valves for different fluids can stand against each other, and opening a second line because the player wanted the first one would be a nasty surprise. So the search reads the clicked valve's type once and only accepts neighbours whose type equals it. I compare with equals rather than identity, since that is right whether or not each type is a single shared object. Valves that have never been given a fluid presumably all report the same default type and so form a bank with each other, which seems reasonable.

The third condition is that the position is loaded. Asking the server level for a block in an unloaded chunk can load that chunk, and a click should not pull in terrain. The loaded check therefore comes first, and a bank simply ends at the loaded edge. Members beyond it keep their position, and a later click near them can bring them in line.

The search itself is breadth first over the six faces, so a diagonal neighbour does not count unless other valves link it. It starts with the clicked position already in the set, which means the clicked valve turns even if its entity is missing, just as an ordinary use would turn it. An insertion-ordered set serves both as the visited check and as the result. I prefer a loop to recursion here because the bound is then plain to see and the nearest valves are taken first.

A bound is needed because a wall of valves could otherwise turn one click into a very large number of block updates. I settle on 64, counting the clicked valve. Membership does not depend on OPEN, so repeating the click on the same valve in an unchanged and loaded layout picks the same 64 again and brings them all to the opposite position. In a bank of 70, six valves stay as they are, and the player deals with them by clicking nearer to them.

The set is complete before any valve turns, because turning one sends updates to its neighbours and those could alter the surroundings while the search is running. For the same reason each member's state is read afresh just before it is turned and checked to be this block still; reading OPEN from some other block's state would throw. The search and the turning happen only on the server, inside the existing side check, and the client goes on answering SUCCESS.

Tests should pin down the mixed row clicked from an open and from a shut member, expecting a uniform result both times, and an ordinary use that leaves the neighbours alone. Further cases worth having are a touching valve with another fluid, a touching FluidSwitch, a diagonal pair, and a line of 65 clicked at one end, where only the far valve keeps its position. The descriptions at the head of the file and on the class also have to mention the sneaking use, since they list what a use does.

@@ -2,6 +2,7 @@
  * Valve block whose open flag lives in the block state, while its fluid type lives in a
  * TileEntityFluidValve. Every change of OPEN goes through setOpen, which writes the state and then
  * calls the entity's updateState. An empty-hand use flips the valve with a trapdoor sound, and a
+ * sneaking one brings the touching valves with the same fluid to the same position as well. A
  * fluid identifier sets the entity's fluid type. The look overlay reads that type back.
  */
 package com.selnera.blocks.network;
@@ -14,9 +15,14 @@
 import dev.golem.core.registry.TickingBlock;
 import dev.golem.core.world.CompatBlock;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -37,6 +43,9 @@
 /**
  * A fluid valve: a piece of duct that passes its fluid only while {@link #OPEN}. Using it turns
  * it; a fluid identifier sets its fluid.
+ *
+ * <p>Valves of the same block and fluid that touch face to face form a bank. Using one of them with
+ * empty hands while sneaking turns it and brings the rest of its bank to the same position.
  */
 public class FluidValve extends CompatBlock implements TickingBlock, ILookOverlay {
 
@@ -44,6 +53,12 @@
      * Defaults to false, so a newly placed valve starts closed.
      */
     public static final BooleanProperty OPEN = BooleanProperty.create("open");
+
+    /**
+     * The most valves one sneaking use turns, the clicked one included. It bounds both the search
+     * and the block updates that a single click can cause.
+     */
+    private static final int MAX_BANK = 64;
 
     public FluidValve(BlockBehaviour.Properties properties) {
         super(properties);
@@ -63,7 +78,8 @@
     /** Opens or shuts the valve at {@code pos} and brings its graph cell in line. */
     protected void setOpen(Level level, BlockPos pos, BlockState state, boolean open) {
         // Returning early on an unchanged value avoids a needless block update and entity refresh.
-        // FluidSwitch relies on this because it calls setOpen on every neighbour change.
+        // FluidSwitch relies on this because it calls setOpen on every neighbour change, and
+        // setBankOpen because part of a bank may already be in the wanted position.
         if (state.getValue(OPEN) == open) return;
         level.setBlock(pos, state.setValue(OPEN, open), Block.UPDATE_ALL);
         // The entity is told only after setBlock, so the world already holds the new state when
@@ -90,7 +106,10 @@
     protected InteractionResult onUseWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide()) {
             boolean open = !state.getValue(OPEN);
-            setOpen(level, pos, state, open);
+            // The clicked valve decides the direction for its whole bank, so a half-open bank ends
+            // up all open or all shut instead of inverted.
+            if (player.isSecondaryUseActive()) setBankOpen(level, pos, open);
+            else setOpen(level, pos, state, open);
             // With a null player the sound is sent to everyone nearby, the user included. Pitch is
             // 1.0 when opening and 0.8 when closing.
             level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_OPEN, SoundSource.BLOCKS, 0.5F, open ? 1.0F : 0.8F);
@@ -107,4 +126,45 @@
         List<String> text = List.of("&[" + type.getColor() + "&]" + type.getDisplayNameString());
         return new ILookOverlay.Data(getName().getString(), 0xFFFF00, 0x404000, text);
     }
+
+    /** Opens or shuts every valve in the bank of the one at {@code pos}. */
+    private void setBankOpen(Level level, BlockPos pos, boolean open) {
+        for (BlockPos member : findBank(level, pos)) {
+            // Read afresh, since turning one valve sends block updates to those around it.
+            BlockState state = level.getBlockState(member);
+            if (state.is(this)) setOpen(level, member, state, open);
+        }
+    }
+
+    /**
+     * Collects the bank of the valve at {@code start}, nearest valves first and at most
+     * {@link #MAX_BANK} of them. The start itself is always included.
+     */
+    private Set<BlockPos> findBank(Level level, BlockPos start) {
+        Set<BlockPos> bank = new LinkedHashSet<>();
+        bank.add(start);
+        if (!(level.getBlockEntity(start) instanceof TileEntityFluidValve valve)) return bank;
+        FluidType type = valve.getFluidType();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            BlockPos from = queue.remove();
+            for (Direction side : Direction.values()) {
+                BlockPos next = from.relative(side);
+                if (bank.contains(next) || !isBankMember(level, next, type)) continue;
+                bank.add(next);
+                if (bank.size() >= MAX_BANK) return bank;
+                queue.add(next);
+            }
+        }
+        return bank;
+    }
+
+    /** Whether {@code pos} holds a valve of this same block that carries {@code type}. */
+    private boolean isBankMember(Level level, BlockPos pos, FluidType type) {
+        // isLoaded comes first, because reading a block in an unloaded chunk could load it.
+        return level.isLoaded(pos) && level.getBlockState(pos).is(this)
+                && level.getBlockEntity(pos) instanceof TileEntityFluidValve valve
+                && valve.getFluidType().equals(type);
+    }
 }
